The group detail tests open a second group over a detail screen that is already open, but they only check what the screen then displays. Nothing checks that an action taken there applies to the group now shown. Cover a member turning on do-not-disturb after such a switch: the new group must be silenced and the earlier one left as it was, since silencing the wrong chat would go unnoticed.

The present test starts the detail for the second group, hands the started intent to the open controller through `newIntent`, waits for the name to become 读书会, and then checks the name and that the verification row is hidden. All of that is about what is drawn. The screen is reused, so it has to carry a group id from one intent to the next, and a switch tapped afterwards needs the new id as much as the name field does. Whether the activity keeps that id in one place still has to be checked, but a test should not depend on it.

Suppose the screen loads 读书会 correctly but still sends the earlier id when the do-not-disturb switch is tapped. Under the present lines the name reads 读书会, the verification row is hidden, and the test passes. With the new case, the entry for `member.id` in the second group's map never turns true, so the wait on it is not met, while the entry in `team.members` would be the one that changed. With a correct screen the second group's entry becomes true and the first group's stays false, and both are asserted.

The signed-in user has to be a plain member of both groups. If they belonged only to the second, a request with the stale id would probably be refused by the server, and the check on the first group would say little. I therefore make `owner` the owner of the second group as well and sign in as `member`. I also assert that the second group's entry is false before the tap, so the later true can only come from the tap. The order matters too: the first group must finish loading before the second intent arrives, otherwise the case would not exercise a switch between two loaded groups.

The new case needs the same steps as the present test: start the detail, pass the intent on, wait for the name. Copying them would leave two versions of a sequence that is easy to get subtly wrong, so I move them into a helper, `openOver`, that takes the controller and the group to open. It waits for that group's own name rather than a literal, so it works for any group. The present test calls it and keeps its checks on the name and the verification row, and the explanation of why views found earlier remain usable moves along with the steps.

I could instead add the tap to the present test, but that one signs in the owner of the first group to compare the verification row, and a failure there would mix two questions. A separate case names what broke. The header comment speaks of a single do-not-disturb test reading the Boolean in the member map, which stops being true, so its wording becomes plural.

@@ -4,7 +4,7 @@
  * more, and gives it an intro. openController signs the chosen user in to the server and the IM
  * client, then builds the detail screen with the team's id as the "chat_id" extra. Tests act
  * through the UI and then check the stub server's team directly: its name, live flag and member
- * map, whose Boolean per user id the do-not-disturb test reads.
+ * map, whose Boolean per user id the do-not-disturb tests read.
  */
 package com.calvevik.date.main.message;
 
@@ -213,13 +213,26 @@
         // once it shows the other group.
         MessageJobs.shown(activity.findViewById(R.id.ll_group_detail_group_verification));
 
-        // The other group's chat starts the detail again; single-top hands the open one the new intent.
-        GroupDetailActivity.start(activity, other.id);
-        // newIntent reuses the open instance, so `name` still points at the view on screen.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> "读书会".contentEquals(name.getText()));
+        openOver(controller, other);
         assertEquals("读书会", MessageJobs.read(name));
         assertFalse(activity.findViewById(R.id.ll_group_detail_group_verification).isShown());
+    }
+
+    @Test
+    public void doNotDisturbAfterOpeningAnotherGroupSilencesOnlyThatGroup() {
+        // The member is in both groups, so a request naming the wrong one would find its member.
+        MessageApi.Team other = MessageApi.addTeam(server.state(), "读书会", owner, member);
+        ActivityController<GroupDetailActivity> controller = openController(member);
+        TextView name = controller.get().findViewById(R.id.tv_group_detail_group_name);
+        waitFor(() -> "周末爬山群".contentEquals(name.getText()));
+        openOver(controller, other);
+        assertFalse(other.members.get(member.id));
+
+        MessageJobs.tap(controller.get().findViewById(R.id.switch_group_detail_message_do_not_disturb));
+        waitFor(() -> other.members.get(member.id));
+        assertTrue(other.members.get(member.id));
+        // The group that was on screen before keeps its own setting.
+        assertFalse(team.members.get(member.id));
     }
 
     @Test
@@ -248,6 +261,19 @@
      */
     private GroupDetailActivity open(StubState.User user) {
         return openController(user).get();
+    }
+
+    /**
+     * Opens another group over the open detail and waits until its name is on screen.
+     */
+    private static void openOver(ActivityController<GroupDetailActivity> controller, MessageApi.Team other) {
+        GroupDetailActivity activity = controller.get();
+        // The other group's chat starts the detail again; single-top hands the open one the new intent.
+        GroupDetailActivity.start(activity, other.id);
+        // newIntent reuses the open instance, so views found earlier are still the ones on screen.
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        TextView name = activity.findViewById(R.id.tv_group_detail_group_name);
+        waitFor(() -> other.name.contentEquals(name.getText()));
     }
 
     private ActivityController<GroupDetailActivity> openController(StubState.User user) {
